The tag adapter builds a brand-new label view every time a tag is requested and ignores the view the parent offers back for reuse. Product rows in the store index and product lists each hold a tag adapter, so scrolling or refreshing keeps inflating throwaway TextViews and piling up garbage. The labels should be recycled when the parent hands one back: only the text and the type-dependent color and background should change per tag. Sizing, padding and gravity should stay as they are today, and type 1 and other tags must still look exactly as now.

Right now getView ignores convertView entirely. Every call makes a new TextView and sets its text, the 10dp text size, 4dp side padding and centered gravity. It then reads getLayoutParams, casts it to LinearLayout.LayoutParams and, because a fresh view has none, creates a wrap-content by 16dp pair. Last it picks the color and background from bean.type. The comment above the construction already admits convertView is never reused. Product rows create one of these adapters each, so every rebind of a row throws away all its tag labels and builds new ones.

The cause is that construction and binding are tangled together in one block. Most of that block never changes between tags. Size, padding, gravity and layout params depend only on the context. Text, color and background depend on the ProductTagBean. I want to split getView into two private steps. One builds a label with the fixed styling. The other binds a bean onto a label. getView then takes convertView when it is a TextView and otherwise builds a fresh one, binds the bean and returns it. The analytics call and the PatchProxy guard stay where they are, before any of this.

I considered keeping the getLayoutParams null check and running it on reused views too. But on a recycled label the params may already belong to whatever parent laid it out. Casting them to LinearLayout.LayoutParams would then be a latent ClassCastException once the tag cloud is anything other than a LinearLayout. Fresh views never have params, so the check gave nothing. I set the params once, at creation, and leave a reused view's params alone. The comment that said the branch "always runs" becomes false, so I rewrite it to match. The file header also says a new TextView is built for each position, which I correct.

The instanceof TextView test on convertView matters. A parent could hand back null, or in theory some other view type. Only our own labels are reused, and anything else falls through to a fresh build, which is today's behaviour. Binding must reset every per-tag property unconditionally. Otherwise a label that last showed a coupon would keep its red styling when it is reused for a regular tag. Text, text color and background are all set on every bind, with the type choice made once into a boolean. I also name the coupon type as a constant, since the product rows build coupon tags with type 1, and the bare 1 said nothing.

Take an example. The first call is getView(0, null, parent) for a bean with tag "Coupon" and type 1. Under both the old and new code this yields a new TextView with text "Coupon", color_FF5040 and radius_2_color_ff5040_8. The next call is getView(1, thatView, parent) for tag "New" with type 2. The old code builds a second TextView and drops thatView. The new code returns thatView itself, now reading "New" with color_af9164 and radius_2_color_fbf9f6. Its size, padding, gravity and 16dp layout height are kept from when it was built.

Nothing the callers do changes. Both construct the adapter with a context and hand it data, and the constructor and getDatas usage stay as they are. A test should pin two things. A null convertView gives a new TextView with WRAP_CONTENT width and a 16dp-converted height. A TextView passed as convertView comes back as the same instance. A second test should bind a type 1 bean and then a type 2 bean onto the same view and check that text color and background switch both ways. A third should check that a non-TextView convertView is not returned.

The new private methods do not get PatchProxy guards of their own. They are only reached through getView, which keeps its existing guard, so a patch on getView still replaces all of this behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of ProductTagBean items into small text labels for a tag cloud. It builds a new
- * 10dp TextView for each position with 4dp side padding, centered text and a 16dp height. Type 1
- * tags get one text color and background drawable, and every other type gets a second pair.
+ * Turns a list of ProductTagBean items into small text labels for a tag cloud. It builds a 10dp
+ * TextView with 4dp side padding, centered text and a 16dp height only when the parent has no
+ * label to hand back, and otherwise reuses the given one. Type 1 tags get one text color and
+ * background drawable, and every other type gets a second pair.
  */
 package com.cydetec.jinggong.store.index.wrap;
 
@@ -24,6 +25,8 @@
 
 public class StoreProductTagAdapter extends DataListAdapter<ProductTagBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Tag type that the product rows use for coupon labels.
+    private static final int TYPE_COUPON = 1;
 
     public StoreProductTagAdapter(Context context) {
         super(context);
@@ -38,24 +41,32 @@
         // The analytics bridge is told about each view request before the label is built.
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
         ProductTagBean bean = getDatas().get(position);
-        // A new TextView is built on every call, and convertView is never reused.
+        // A label built by an earlier call is reused when the parent hands it back, so only the
+        // text and the type style are bound again.
+        TextView tv = convertView instanceof TextView ? (TextView) convertView : createTagView();
+        bindTagView(tv, bean);
+        return tv;
+    }
+
+    private TextView createTagView() {
         TextView tv = new TextView(context);
-        tv.setText(bean.tag);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         int space = AppContextUtils.dip2px(context, 4);
         tv.setPadding(space, 0, space, 0);
         tv.setGravity(Gravity.CENTER);
-        // A newly built TextView has no layout params yet, so this branch always runs and sets a
-        // wrap-content width with a 16dp height.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppContextUtils.dip2px(context, 16));
-        }
-        tv.setLayoutParams(layoutParams);
-        // Coupon tags built with type 1 by the product row get one color and drawable pair, and
-        // regular type 2 tags get the other.
-        tv.setTextColor(AppContextUtils.getColor(bean.type == 1 ? R.color.color_FF5040 : R.color.color_af9164));
-        tv.setBackground(AppContextUtils.getDrawable(bean.type == 1 ? R.drawable.radius_2_color_ff5040_8 : R.drawable.radius_2_color_fbf9f6));
+        // A newly built TextView has no layout params yet, so it gets a wrap-content width with a
+        // 16dp height. A reused label keeps whatever params its parent gave it.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppContextUtils.dip2px(context, 16)));
         return tv;
     }
+
+    private void bindTagView(TextView tv, ProductTagBean bean) {
+        tv.setText(bean.tag);
+        // Coupon tags built with type 1 by the product row get one color and drawable pair, and
+        // regular type 2 tags get the other. Both are set every time so a reused label never
+        // keeps the style of the tag it showed before.
+        boolean coupon = bean.type == TYPE_COUPON;
+        tv.setTextColor(AppContextUtils.getColor(coupon ? R.color.color_FF5040 : R.color.color_af9164));
+        tv.setBackground(AppContextUtils.getDrawable(coupon ? R.drawable.radius_2_color_ff5040_8 : R.drawable.radius_2_color_fbf9f6));
+    }
 }
